An event exposes an id and a value, but those two cannot be turned back into the same event. getEvent keeps the value only for Event3, Event4 and EventNoAction, does not accept a missing value, does not produce Event6 or Event13, and returns the EventUtils object for an unknown id. Please add restoreEvent(id, value), which callers can use to rebuild any event from its own id and value, null included, with null as the result for an unknown id. Code that holds only the pair then loses nothing. getEvent and a plain Event1() must behave as they do today.

The Event interface promises two things: an id fixed by the class and a value that callers may change after creation. Together they describe an event completely, because the classes carry no other state that the interface exposes. What is missing is the way back. Code that keeps only the two numbers, for instance across a screen change, has no dependable means of getting an equivalent event again.

getEvent looks like that means, but its own comment says otherwise. Only Event3, Event4 and EventNoAction receive the value. An Event2 whose value is 5 has the pair 2 and 5, and getEvent(2, 5) gives an Event2 with value null. The class is right and the 5 is silently gone. For id 3 the same call shape does keep the 5, so a caller has to know which ids are safe.

The signature is a second obstacle. getEvent takes value as Int, while the interface declares it as Int?. Passing event.value straight through does not compile, and because the property is mutable a null check on it does not help without a local copy. A caller then has to choose some number to stand for null, and for Event3 that number would end up in the rebuilt event as if it were real.

The return type is the third. It is Any, since an unmatched id yields the EventUtils object. BaseFlow's showNetworkError takes an EventUtils.Event? that defaults to null, and showServerOtherErrorWithEvent in BaseFlowImpl takes the same nullable type, so a result from getEvent needs a cast before it can go to either. Null is already the way those signatures say that there is no event, so null is the natural answer for an unknown id here as well.

I could widen getEvent itself and hand the value to every constructor. That would be less code, but it changes results that its comment documents: getEvent(2, 5) would stop giving null. Some callers probably pass a filler number for ids that ignore it, and they would suddenly see that number in the event. Changing its return type to a nullable Event would also disturb anyone who compares the result with EventUtils. A separate restoreEvent leaves all of that alone and makes the lossless behaviour something a caller asks for by name.

The cost is a second when over the same ids. I considered letting getEvent call restoreEvent, but it would then need exceptions for the ids that drop their value, for Event1 with its 0, and for Event6 and Event13, which have no branch in getEvent. That would be harder to read than two flat lists. I keep the plain when, give it all thirteen ids, and put a reminder on the Event interface that a new class needs a branch there too. The getEvent comment points to the new function, so that someone who hits the dropped value finds the alternative.

Event1 is the one class that stands in the way. It has no constructor parameter and its value always starts at 0, so there is nothing to pass a value to. I could create it and assign the value afterwards, but that makes one branch different from the other twelve for no gain. Giving it an optional event parameter with a default of 0 brings it into the form that Event2 already has. The default has to be 0 and not null, because Event1() must keep starting at 0. Java code that calls the constructor without arguments also keeps working, since Kotlin provides a parameterless constructor on the JVM when every parameter has a default.

Null needs some care with Event1. If a caller sets its value to null, the pair is 1 and null, and restoreEvent(1, null) should give null back, not 0. The parameter default does not interfere, because it applies only when the argument is left out and restoreEvent always passes one. For the same reason I give restoreEvent no default for value: a caller who forgot it would get null in an Event1 where the plain constructor gives 0.

With the new function, restoreEvent(2, 5) gives an Event2 with value 5, where getEvent(2, 5) still gives null. restoreEvent(13, 7) gives an Event13 with value 7. An id such as 99 gives null, while getEvent(99, 7) still answers with EventUtils. Each call builds a fresh object, so changing the value of the rebuilt event does not touch the one it came from.

A test should build each of the thirteen classes, set a value, and check that restoreEvent(event.id, event.value) has the same class and value, then repeat that with null. It should also check that an unknown id gives null, that Event1() still starts at 0, and that getEvent(2, 5) still has a null value. The loop over all classes matters most, because a missing branch in the when compiles without complaint and shows up only as a null result.

@@ -1,14 +1,16 @@
 /*
  * Maps numeric ids to small event objects, each a class implementing Event with a fixed ID
- * constant and a mutable value. getEvent is the entry point: it picks the class by id and passes
- * the value only to the classes whose constructors receive it in the when.
+ * constant and a mutable value. getEvent picks the class by id and passes the value only to the
+ * classes whose constructors receive it in the when. restoreEvent is the way back from an event's
+ * own id and value: it covers every class and always keeps the value.
  */
 package com.altadex.oauth2ui.misc
 
 object EventUtils {
     /**
      * Every event exposes a constant id from its companion and a value that callers may change
-     * after creation.
+     * after creation. The pair describes an event fully: restoreEvent turns it back into one, so a
+     * new class needs a branch there.
      */
     interface Event {
         val id: Int
@@ -18,7 +20,9 @@
     /**
      * The return type is Any since unmatched ids yield the EventUtils object itself rather than an
      * Event. Only Event3, Event4 and EventNoAction receive value: getEvent(3, 5) gives an Event3
-     * with value 5, while getEvent(2, 5) gives an Event2 with value null.
+     * with value 5, while getEvent(2, 5) gives an Event2 with value null. Event6 and Event13 have
+     * no branch here, so their ids count as unmatched. Use restoreEvent to rebuild any event
+     * without losing its value.
      */
     fun getEvent(id: Int, value: Int): Any {
         return when (id) {
@@ -38,9 +42,33 @@
     }
 
     /**
-     * Takes no constructor value, so its value starts at 0 rather than null.
-     */
-    class Event1: Event {
+     * Rebuilds an event from the id and value it exposes: restoreEvent(event.id, event.value) gives
+     * a new event of the same class with the same value, null included. For example,
+     * restoreEvent(2, 5) gives an Event2 with value 5. An id that belongs to no class gives null.
+     */
+    fun restoreEvent(id: Int, value: Int?): Event? {
+        return when (id) {
+            Event1.ID -> Event1(value)
+            Event2.ID -> Event2(value)
+            Event3.ID -> Event3(value)
+            Event4.ID -> Event4(value)
+            Event5.ID -> Event5(value)
+            Event6.ID -> Event6(value)
+            Event7.ID -> Event7(value)
+            EventNoAction.ID -> EventNoAction(value)
+            Event9.ID -> Event9(value)
+            Event10.ID -> Event10(value)
+            Event11.ID -> Event11(value)
+            Event12.ID -> Event12(value)
+            Event13.ID -> Event13(value)
+            else -> null
+        }
+    }
+
+    /**
+     * When no argument is passed, as in getEvent, its value starts at 0 rather than null.
+     */
+    class Event1(event: Int? = 0): Event {
         companion object {
             const val ID = 1
         }
@@ -48,7 +76,7 @@
         override val id: Int
             get() = ID
 
-        override var value: Int? = 0
+        override var value: Int? = event
     }
 
     /**
